The change-phone tests only cover a number that is already taken and a correct SMS code. Nothing checks what happens when the renter types a wrong code. That is the case most likely to go wrong in practice. The screen should then stay open, and the renter should be able to finish by entering the right code, without requesting a new one.

Today `changesPhoneWithSmsCode` opens the account settings through `accountSetting()`, clicks the change-phone row and follows to a `ChangePhoneActivity`. It first checks the refusal for the owner's number. It then requests a code for "13900000002", types exactly `StubServer.lastSmsCode()` into `edit_code`, confirms and expects the screen to finish. The code entered is always the recorded one, so a confirm with a mismatched code is never exercised. A screen that closed, or stored the new number, on any code would pass every existing assertion.

I want a second phone test that drives a wrong code. Both tests need the same few steps: sign in, open the settings, follow the change-phone row and assert the class. So I pull those steps into a private helper that returns the change screen, the way `accountSetting()` already wraps the first part. The existing test then starts from that helper, and its behaviour and every check in it stay as they are. I prefer this to copying the four opening lines into the new test. Copying would leave two places to update if the route to the screen changes.

The wrong code has to differ from the recorded one whatever the stub hands out. I take the recorded code and enter "000000", or "111111" if the recorded code happens to be "000000". That guarantees a mismatch without guessing the code's format. The guess is probably harmless even if the device checks length, because either way the confirm must not finish the screen. I do not assert a toast text, since I would have to guess which message string the refusal uses. `assertFalse(change.isFinishing())` after `settle()` is the property that matters.

After the refusal, the test types the recorded code into the same field and confirms again. The screen should then finish. This pins down that a wrong attempt does not invalidate the code the server sent, so the renter can correct a typo without another request. The number is "13900000002", as in the existing test. Each test probably runs against a fresh stub, so reusing it keeps both tests independent of each other.

Take a recorded code of "482913". Today no test would ever type anything else. Under the new test, "000000" goes in first and the screen must still be open after settle. Then "482913" goes in and the screen must be finishing. If the recorded code were "000000", the first entry would be "111111" instead, and the same two expectations hold.

@@ -53,6 +53,17 @@
         ((PasswordFragmentClear) screen.getFragmentManager().findFragmentById(fragment)).setPwd(pwd);
     }
 
+    /**
+     * Opens the change-phone screen from the account settings and returns it.
+     */
+    private Activity changePhone() throws Exception {
+        Activity setting = accountSetting();
+        setting.findViewById(R.id.layout_change_phone).performClick();
+        Activity change = follow(setting);
+        assertTrue(change instanceof ChangePhoneActivity);
+        return change;
+    }
+
     @Test
     public void changesPasswordAndAutoLoginKeepsWorking() throws Exception {
         Activity setting = accountSetting();
@@ -91,11 +102,27 @@
     }
 
     @Test
+    public void keepsPhoneScreenOpenOnWrongSmsCode() throws Exception {
+        Activity change = changePhone();
+        ((EditText) change.findViewById(R.id.edit_phonenum)).setText("13900000002");
+        change.findViewById(R.id.button_code).performClick();
+        settle();
+        // A code that differs from the one the server recorded is refused and the screen stays open.
+        String code = StubServer.lastSmsCode();
+        ((EditText) change.findViewById(R.id.edit_code)).setText("000000".equals(code) ? "111111" : "000000");
+        change.findViewById(R.id.button_confirm).performClick();
+        settle();
+        assertFalse(change.isFinishing());
+        // The code already sent still works after the refusal, without requesting another.
+        ((EditText) change.findViewById(R.id.edit_code)).setText(code);
+        change.findViewById(R.id.button_confirm).performClick();
+        settle();
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void changesPhoneWithSmsCode() throws Exception {
-        Activity setting = accountSetting();
-        setting.findViewById(R.id.layout_change_phone).performClick();
-        Activity change = follow(setting);
-        assertTrue(change instanceof ChangePhoneActivity);
+        Activity change = changePhone();
         ((EditText) change.findViewById(R.id.edit_phonenum)).setText(OWNER);
         change.findViewById(R.id.button_code).performClick();
         settle();
